The detail "choose" row binding can show an item, but it gives no way to actually choose it. Screens that list these rows have to reach into the root view themselves to catch taps. They also have to track the item on their own and guess how to mark a row as picked. The binding should let a screen hear when the user taps a row, and get back the item the row shows at that moment. It should also be able to mark a row as chosen so the layout can style it. Clearing the tap handling should leave the row as clickable as its layout made it.

Right now this binding is only a holder. It keeps final references to `titleView`, `subtitleView`, `valueView` and `dividerView`, stores the bound `infoDetail`, and offers factory methods that wrap or inflate the layout. There is nothing about interaction in it. The layout's name says the row is meant for choosing, but tapping it does nothing unless the caller wires a click listener onto `getRoot()` by hand. The row also has no notion of being the current choice.

The cost of that shows up in list screens. A caller that sets its own listener on the root usually captures the item it had at bind time in the closure. When rows are recycled and `setInfoDetail` is called again with a different item, a closure written that way reports the wrong item. The binding already owns the stored item, so it is the natural place to answer "which item was tapped", reading `infoDetail` at the moment of the tap.

I want a small listener type declared inside the binding, with one method that receives the nullable item. A setter installs it on the root view. When the root is clicked, the binding forwards whatever `infoDetail` holds at that moment. I also want a public method that performs the same dispatch without a real tap. That lets the choose path be triggered from code or from accessibility handling, and the click handler simply calls it. Both paths then share one null check on the listener.

I considered making this a bindable variable so the subclass could wire the click in its generated bindings. That would mean a new abstract setter. `InfoDetailItemBinding` extends this class and implements its abstract `setInfoDetail`, so a new abstract method would stop it from compiling. The same goes for a chosen flag routed through the subclass. So both features live as concrete methods in this base class and touch the views directly. They need no property notification, and they do not depend on any generated property ids. The subclass keeps compiling and behaves as it does today.

For the chosen state I use the root's activated state instead of inventing per-view colours. Calling `getRoot().setActivated(chosen)` on a view group also passes the activated state down to its children. That means colour selectors on the three text views and the divider can react to a `state_activated` entry without the binding knowing anything about styling. I keep a plain `chosen` field and return it from `isChosen`, so callers read back exactly what they set. A new row starts with the field at false and the views untouched, which is the same as today.

Clearing the listener needs care. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not undo that. After a listener is set and then cleared, the row would still show a press ripple and announce itself as clickable while doing nothing. To avoid that, the constructor records `_root.isClickable()` into a final `rootClickable` field. Clearing the listener removes the click listener and restores that recorded value. If the layout itself made the root clickable, it stays clickable. If it did not, the row goes back to being inert.

Take a row bound to item A with a listener L set. Today, tapping calls nothing from the binding, and `isChosen` does not exist. After the change, tapping calls L with A. If the same binding is then given item B through `setInfoDetail` and tapped again, L receives B, because the handler reads the field at tap time. Calling `setChosen(true)` sets the field to true and marks the root and its children activated. `isChosen()` then returns true, and `setChosen(false)` reverses both.

For a second case, take a root that the layout leaves non-clickable, so `rootClickable` is false. Calling `setOnChooseListener(L)` makes the root clickable. Calling `setOnChooseListener(null)` removes the handler and sets clickable back to false. Calling `performChoose()` with no listener set does nothing, and it does not touch `infoDetail`. If the item is still null because nothing was bound yet, the listener is told so with null rather than being skipped. That matches the nullable getter the class already exposes.

Some edge cases stay as they are. I do not toggle `chosen` automatically on tap, because single choice and multi choice lists need different rules. The caller decides and calls `setChosen`. The listener field is read into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference partway through. Everything here runs on the main thread, like the rest of the view work. The existing factory methods, the constructor's parameters and `getInfoDetail` keep their signatures and results. Every current caller, including the subclass, therefore sees no difference until it opts in.

The class header comment says what the binding does, so it has to mention the new choose and chosen support. Otherwise it would describe a narrower class than the one that exists. The constructor comment stays true, since the views are still stored as finals. Recording the clickable state does not change any view. No imports are needed: the click handler is an anonymous `View.OnClickListener`, and `View` is already imported. I avoid a lambda so the code makes no assumption about language level and matches the file's plain style.

A test should pin several things. A tap after rebinding reports the newest item. `setChosen` toggles the activated state on the root and on at least one child text view. `performChoose` with no listener is a no-op. Setting and then clearing a listener returns the root's clickable flag to the value it had when the binding was created. That last check should run for both a clickable root and a non-clickable root.

@@ -4,7 +4,9 @@
  * item on screen through setInfoDetail. Every factory method reaches the ViewDataBinding helper
  * bind or inflateInternal with this same layout id. The overloads that take no component pass
  * DataBindingUtil's default component. getInfoDetail only returns whatever is stored in
- * infoDetail, so it is null until something assigns it.
+ * infoDetail, so it is null until something assigns it. A tap on the root can be reported to an
+ * OnChooseListener together with the item stored at that moment, and the row can be marked as
+ * chosen, which is shown through the activated state of the root and its children.
  */
 package tm.pelnezo.common.binding;
 
@@ -36,6 +38,21 @@
     protected tm.pelnezo.common.ui.item.infodetail.InfoDetailItem infoDetail;
 
     /**
+     * Receives the row's item when the row is chosen. The item is read when the choice happens,
+     * so a rebound row reports its current item.
+     */
+    public interface OnChooseListener {
+        void onChoose(@androidx.annotation.Nullable tm.pelnezo.common.ui.item.infodetail.InfoDetailItem infoDetail);
+    }
+
+    @androidx.annotation.Nullable
+    private OnChooseListener onChooseListener;
+
+    private boolean chosen;
+
+    private final boolean rootClickable;
+
+    /**
      * The subclass finds the views and hands them in, and they are stored as finals, so they never
      * change for this binding's lifetime. _localFieldCount goes to ViewDataBinding unchanged.
      */
@@ -49,6 +66,8 @@
         this.subtitleView = subtitleView;
         this.valueView = valueView;
         this.dividerView = dividerView;
+        // Remembered so that clearing the choose listener leaves the root as the layout made it.
+        this.rootClickable = _root.isClickable();
     }
 
     @Deprecated
@@ -87,6 +106,20 @@
         return inflateWithObject(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Marks the row as chosen or not. The root's activated state follows the value and is passed
+     * down to the child views, so their selectors can react to it. A tap does not change it; the
+     * caller decides what is chosen.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+        getRoot().setActivated(chosen);
+    }
+
     @androidx.annotation.Nullable
     public tm.pelnezo.common.ui.item.infodetail.InfoDetailItem getInfoDetail() {
         return infoDetail;
@@ -97,4 +130,34 @@
      */
     public abstract void setInfoDetail(@androidx.annotation.Nullable tm.pelnezo.common.ui.item.infodetail.InfoDetailItem InfoDetail);
 
+    /**
+     * Reports taps on the root view to the listener. Passing null removes the tap handling and
+     * puts the root's clickable state back to what it was when this binding was created.
+     */
+    public void setOnChooseListener(@androidx.annotation.Nullable OnChooseListener listener) {
+        onChooseListener = listener;
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(rootClickable);
+        } else {
+            getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performChoose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the stored item to the choose listener, as a tap on the row does. Does nothing when
+     * no listener is set.
+     */
+    public void performChoose() {
+        OnChooseListener listener = onChooseListener;
+        if (listener != null) {
+            listener.onChoose(infoDetail);
+        }
+    }
+
 }
